Editing a cardio activity loses everything when the edit dialog is recreated, for example after a rotation. The framework rebuilds the fragment with its empty constructor. Duration, distance, speed, calories, MET and the metric choice all come back as defaults. An activity without a distance suddenly shows distance and speed rows at zero, and the numbers switch to the imperial format. Edits the user has already made are also thrown away.

The dialog should come back showing exactly the values it held just before it was torn down. Initial values that callers set through the existing setters must keep working as today.

Right now the fragment gets all of its state from outside. The static create factory calls setDurationSeconds, setDistance, setSpeed, setKcal, setMet and setMetric on a freshly constructed instance. It may also call updateKcal. Then onCreateDialog reads those fields to build the views. The child pickers write their results straight back into the package-private fields. None of this is stored anywhere the framework knows about.

When the activity is recreated after a configuration change, the fragment manager restores the dialog fragment. It does this through the no-argument constructor and hands the old saved-instance bundle to onCreate. Every field starts from its Java default again. durationSeconds is 0, kcal is 0, met is 0, metric is false, and distance and speed are 0.0f.

The distance default is the worst of these. The class treats NaN as meaning "no distance". onCreateDialog computes hasDistance as !Float.isNaN(distance), so a restored 0.0f counts as having a distance and the distance and speed rows become visible.

Take an outdoor run opened through create with 1800 seconds, distance 5.0, speed 10.0, 300 kcal, MET 9.8 and metric true. Today a rotation leaves a dialog that shows zero duration and zero calories. The distance and speed are both zero, formatted with the imperial strings because metric fell back to false.

Take instead a stationary-bike activity without a distance. Under create, distance and speed are NaN and the rows are hidden. After a rotation they appear, showing zero.

Even if the host were to set its OK listener again, ConfigDialogClickListener copies the getters into the workout. It would write duration 0 and kcal 0 back into it.

The fix is to make the edited values part of the fragment's saved instance state. I override onSaveInstanceState to write durationSeconds, distance, speed, kcal, met and metric into the bundle, after calling super so DialogFragment keeps saving its own dialog state. I also override onCreate so that, when savedInstanceState is not null, a small private helper reads them back. onCreate runs before onCreateDialog, so by the time the views are built the fields hold the restored values. The rest of onCreateDialog needs no change.

The alternative the framework usually suggests is to put the initial values into the arguments bundle in create and read them in onCreate. That fits this class poorly. The setters are public and may be called after create. Arguments cannot be changed once the fragment is added. Most importantly, the values change while the dialog is open, because the pickers write into the fields. Arguments would bring back the activity's original numbers, not what the user has already edited. Saving the current fields on onSaveInstanceState captures exactly the state at teardown, so that is what I use.

Met has to be saved too, even though it is never shown. updateKcal multiplies the weight setting, durationSeconds and met. If met came back as 0, the next duration change in the picker would presumably call updateKcal and drop the calories to 0. For the same reason the doc comment that says met is "Read only by updateKcal" becomes false. I rewrite it to say the value is also carried through the saved state.

Kcal is restored as stored and is not recomputed. create only recomputes it when the stored value is zero. The calories picker lets the user enter a number of their own, so recomputing on restore could silently replace a value the user typed. A restored kcal of 0 therefore stays 0, which is what the dialog held before the teardown.

NaN needs no special handling. Bundle.putFloat and getFloat keep a NaN float as NaN. For the stationary-bike example, the restored distance is NaN, hasDistance is false and the rows stay hidden as they were under create. For the run, the restored values are 1800, 5.0, 10.0, 300, 9.8 and true, and the dialog looks the same as before the rotation. I add a short comment at the hasDistance line so a reader knows the NaN can now come from a restore as well.

In the helper I read each value with the current field as the default. If a key is ever missing, the field keeps whatever it had instead of falling to zero. In practice the fragment wrote all six keys itself, so this only matters for robustness. I use six private constant keys with a common prefix. They live in the fragment's own bundle next to DialogFragment's android-prefixed entries, so they cannot collide. They are private and only instance state, so no stored format or server protocol is involved.

The positive listener is the one thing I cannot save. It is an arbitrary DialogInterface.OnClickListener, and ActivityPlayer builds it around its own player and the fragment instance. A recreated fragment therefore still has no listener. onCreateDialog already handles a null positiveListener by offering only Cancel, so that behaviour is unchanged.

I document this on positiveListener and in the class comment. The host has to set the listener again before the dialog is created, probably by finding the fragment by the edit_cardio tag. That belongs to the host and is a separate piece of work, and it would only help now that the values themselves survive. I leave show alone. Its commitAllowingStateLoss comment already states the risk for an add made after state is saved.

Callers see no difference on the normal path. create still sets the same fields in the same order. The setters and getters keep their names and signatures. ConfigDialogClickListener's reads still return the same values, and onCreate only acts when a saved bundle exists. I extend the comment on the setters to say that whatever they hold when state is saved is what a recreated fragment starts from. The class-level comment gains a sentence about the saved state and the listener exception.

Restoring the child pickers is out of scope. They are recreated by the child fragment manager and their listeners refer to this fragment's fields. Whether their own OK handlers survive is a separate question that probably needs checking in those listener classes.

A test should create the fragment through create for a distance activity and call onSaveInstanceState on a fresh bundle. It should then build a new instance and pass that bundle to onCreate, and check that all four getters and the metric choice match. A second case should do the same for an activity without a distance and confirm that getDistance and getSpeed are still NaN. A third should change durationSeconds and kcal before saving, as a picker would, and check that the edited values come back rather than the originals. A last case should call onCreate with null and confirm that values set through the setters are left untouched.

@@ -3,7 +3,9 @@
  * copies values from an ActivityInfo, and onCreateDialog shows them. Tapping a value opens a child
  * picker through showChild, and that picker's OK listener writes straight into this fragment's
  * package-private fields and calls the setXText methods to redraw. The setters must run before the
- * dialog is created, and the getters expose the edited values afterwards.
+ * dialog is created, and the getters expose the edited values afterwards. The edited values are
+ * kept in the saved instance state, so a fragment recreated by the framework, for example after a
+ * rotation, shows them again. The OK listener is not part of that state.
  */
 package velrato.android.virtuagym.ui.widgets;
 
@@ -25,10 +27,21 @@
 import velrato.android.virtuagym.pro.gymcandifitness.R;
 
 public class EditCardioDialog extends DialogFragment {
+    /**
+     * Keys under which onSaveInstanceState stores the edited values and onCreate reads them back.
+     */
+    private static final String STATE_DURATION_SECONDS = "state_duration_seconds";
+    private static final String STATE_DISTANCE = "state_distance";
+    private static final String STATE_SPEED = "state_speed";
+    private static final String STATE_KCAL = "state_kcal";
+    private static final String STATE_MET = "state_met";
+    private static final String STATE_METRIC = "state_metric";
+
     long durationSeconds;
     /**
      * NaN marks an activity without a distance. onCreateDialog then hides the distance and speed
-     * rows.
+     * rows. The NaN is saved and restored like any other value, so the rows stay hidden after the
+     * fragment is recreated.
      */
     float distance;
     float speed;
@@ -39,12 +52,15 @@
      */
     boolean metric;
     /**
-     * Read only by updateKcal.
+     * Read by updateKcal, and carried through the saved instance state so that calorie
+     * recalculation still works after the fragment is recreated.
      */
     private float met;
 
     /**
      * This must be set before onCreateDialog runs. Without it the dialog gets no OK button.
+     * A listener cannot go into the saved instance state, so a fragment recreated by the framework
+     * has none until the host sets it again before the dialog is created.
      */
     private DialogInterface.OnClickListener positiveListener;
 
@@ -84,6 +100,47 @@
     }
 
     /**
+     * A fresh fragment from create keeps what its setters stored. When the framework recreates the
+     * fragment, the values saved by onSaveInstanceState replace the defaults here, before
+     * onCreateDialog reads them.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Saves the current values, including edits already made through the child pickers, so that
+     * the recreated fragment continues from them rather than from the activity's original values.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DURATION_SECONDS, durationSeconds);
+        outState.putFloat(STATE_DISTANCE, distance);
+        outState.putFloat(STATE_SPEED, speed);
+        outState.putInt(STATE_KCAL, kcal);
+        outState.putFloat(STATE_MET, met);
+        outState.putBoolean(STATE_METRIC, metric);
+    }
+
+    /**
+     * Each missing key leaves its field as it is. A stored kcal is taken as is and is not
+     * recomputed, since it may be a value the user typed in.
+     */
+    private void restoreState(Bundle state) {
+        durationSeconds = state.getLong(STATE_DURATION_SECONDS, durationSeconds);
+        distance = state.getFloat(STATE_DISTANCE, distance);
+        speed = state.getFloat(STATE_SPEED, speed);
+        kcal = state.getInt(STATE_KCAL, kcal);
+        met = state.getFloat(STATE_MET, met);
+        metric = state.getBoolean(STATE_METRIC, metric);
+    }
+
+    /**
      * Looks up any earlier fragment with the same tag through getFragmentManager and removes it in
      * the child transaction. The transaction goes on the back stack, so back closes the child
      * picker first. DialogFragment.show commits it.
@@ -102,6 +159,8 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Scaffolding
+        // After a recreation distance comes from the saved state, so an activity without a
+        // distance still reads as NaN here.
         boolean hasDistance = !Float.isNaN(distance);
         final View view = View.inflate(getActivity(), R.layout.edit_cardio, null);
 
@@ -205,7 +264,8 @@
 
     /**
      * The setters only store values. Views reflect them the next time onCreateDialog runs or a
-     * setXText method is called.
+     * setXText method is called. Whatever the fields hold when the state is saved is what a
+     * recreated fragment starts from.
      */
     public void setMetric(boolean metric) {
         this.metric = metric;
